When a learner finishes a course in the player and comes back to the special-mode course row, the row reloads but the highlight stays on the course just watched. The learner has to find the next course by hand, and in a long book it may be off screen. After a successful return from the player, the highlight should move to the next course in list order that is not finished yet, and the row should scroll to it. If no such course follows, or the learner has already tapped another cell, the highlight stays where it is. No course may open by itself.

The highlight on this screen is driven by targetCid. When bindData meets a course whose id equals targetCid, it enlarges that cell to 1.2 and gives it the ring. In getCourseProgress, targetCid is assigned only while firstLoad is true, from the first progress entry. The comment there says that later reloads keep the course the user last tapped. So a reload after the player returns shows fresh progress, but the highlight stays on the course that was just watched.

The information needed to do better is already at hand. onActivityResult checks for request code 5 with RESULT_OK and a non-empty cid, and today it uses that only for the share dialog. The progress callback has the sorted course list and the list of progress entries with their finished flags. What is missing is a link between the two: nothing tells the reload that it follows a successful viewing. That link can be one nullable course id, set in the first place and consumed in the second.

I considered moving the highlight directly in onActivityResult, since dataList is normally filled at that point. However, Android delivers that callback just before onResume, so pList still holds the progress from before the viewing, and the reload follows at once anyway. Deciding in the progress callback means that I choose with the newest finished flags, and that the target is settled before the adapter is notified. A request that fails never reaches that code, so the pending id survives until a later load succeeds.

For the choice of course, taking the very next position would be simplest, but it is a poor fit when someone goes back to a course in the middle. If the following courses are already finished, the highlight should pass over them. I therefore search forward from the watched course and stop at the first one without a finished entry. A course with no progress entry counts as unfinished. I do not wrap around to the beginning, because "next" in an ordered book means later in the book.

Take courses c1 to c4, with c1 and c3 finished, and suppose the user watches c2. Under the present lines, firstLoad is already false when the reload arrives, so targetCid remains c2 and no scroll is posted. Under the new lines, the watched course is found at index 1. Index 2 is skipped because c3 is finished, index 3 is accepted, targetCid becomes c4 and the row scrolls to position 3.

A book with no progress needs separate care. The empty branch never sets firstLoad to false, so the first response with data may arrive only after the user has watched something. At that moment the present code makes the first progress entry the target. If c3 is watched and is the only entry in the new response, the highlight sits on c3. That one-time choice would compete with moving on, so onActivityResult also sets firstLoad to false. The same response then leads to c4 at index 3.

The empty branch itself must also be able to move the highlight. Progress may be recorded on the server with some delay, in which case the reload after a viewing can still come back without entries. I call the same step there, and as long as pList is empty too, the result is simply the following course. The comment in that branch says that no course becomes the target and that no scroll happens, which stops being true, so it has to be reworded.

A tap made by the user should win over an automatic move. If the user touches another cell between the return and the response, targetCid no longer equals the watched id. In that case I drop the pending id and leave the target alone. The same check handles a tap on a second cell while the first course is still being opened: the highlight then belongs to the second cell, and pulling it elsewhere would be surprising.

The pending id is cleared as soon as the step reads it, whatever the outcome. Otherwise every later resume, for instance after the share screen, could move the highlight again. If the watched course is the last one, or all courses after it are finished, the step returns -1 and targetCid stays as it is. A course without an id is passed over, because a null targetCid would not identify any single cell.

There is a visual trap when the next course is off screen. bindData resets the old highlight only when it binds the target cell, and its else branch restores the scale but does not touch the ring. Until scrolling brings the new target in, the old cell would keep a pulsing ring. I therefore clear the highlight at the moment the target moves: stop the animation, hide the ring, reset the scale and forget both views. Forgetting lastView also means that the old container no longer counts as the highlighted one while the new cell is on its way.

bindData already contains those same reset lines for the old highlight, so I let it call the shared helper instead of keeping a second copy. The result there is the same, because lastView and lastRing are assigned from the newly bound cell immediately afterwards. Setting them to null a moment earlier makes no difference to the scale or the ring that the target cell ends up with.

Scrolling is currently written out inside the firstLoad block: post to the RecyclerView, then call smoothScrollToPosition unless the position is -1. Three situations need it now, so it moves into a small helper that takes the position and does nothing for -1. In the branch with data, the first load still scrolls to targetPosition, and every other load uses the position of the next course. The two cannot conflict, because recording a watched course also ends the first-load phase.

The step changes only what is highlighted. It calls neither startAnim nor jump, so a course still opens only after a tap and goes through whatever jump decides. The share dialog keeps its condition and its delay of 300 ms, since I only record the id before the stored flag is read. BookDetailActivity and MyCourseFragment start this activity by Intent, and they need no new extra. I treat RESULT_OK as "watched" because the share dialog already does, but it still has to be checked that the player does not return it for an early exit.

Tests should pin down the choice of target first: the following course when it is unfinished, a skip over finished ones, and no move after the last course. They should also cover a different cell tapped before the response, a failed load followed by a successful one, and an empty progress response. One case should start from a book without any progress, so that the first response with data does not pull the highlight back. Finally, a second reload without another viewing should leave the highlight where the first one put it.

@@ -105,9 +105,15 @@
     private var targetPosition = -1
     /**
      * Guards the one-time steps of the first progress response: choosing targetCid from progress
-     * and scrolling to it.
+     * and scrolling to it. Also ends once a course has been watched, because from then on the
+     * highlight follows the user.
      */
     private var firstLoad = true
+    /**
+     * Id of the course the player has just returned from with RESULT_OK; the next successful
+     * progress response consumes it to move the highlight on.
+     */
+    private var watchedCid: String? = null
 
     override fun initViews() {
         setContentView(R.layout.activity_study_menu_special)
@@ -176,10 +182,7 @@
                 // is stopped, the old cell is reset to scale 1, and this container becomes
                 // lastView at 1.2 with a new pulsing ring.
                 if (targetCid == bean.id) {
-                    anim?.cancel()
-                    lastRing?.visibility = View.GONE
-                    lastView?.scaleX = 1f
-                    lastView?.scaleY = 1f
+                    clearHighlight()
                     lastView = v.findViewById(R.id.container_f)
                     v.findViewById<FrameLayout>(R.id.container_f).scaleX = 1.2f
                     v.findViewById<FrameLayout>(R.id.container_f).scaleY = 1.2f
@@ -283,19 +286,23 @@
                     dialogCancel()
                     //以进度列表中的第一个课程作为目标位置
                     if (data.data.isNullOrEmpty()) {
-                        // Without progress entries no course is made the target on this path,
-                        // finished and fin_tv are not updated, and no scroll happens.
+                        // Without progress entries finished and fin_tv are not updated, and the
+                        // target only changes, with a scroll to it, when a course has just been
+                        // watched.
                         l?.let { dataList.addAll(it) }
+                        val nextPosition = advanceTarget()
                         adapter.notifyDataSetChanged()
+                        scrollToCourse(nextPosition)
                         getTryData()
                     } else {
                         pList.clear()
                         // The first entry of the progress response is the course to highlight and
                         // scroll to.
                         val unStudied = data.data!![0].courseId
-                        // `firstLoad` is true only until the first progress response that has data. Later
-                        // reloads from onResume keep the course the user last tapped as the
-                        // highlight, instead of resetting it to the first progress entry.
+                        // `firstLoad` is true only until the first progress response that has data,
+                        // or until a course has been watched. Later reloads from onResume keep the
+                        // current highlight, or let advanceTarget move it on, instead of resetting
+                        // it to the first progress entry.
                         if (firstLoad) targetCid = unStudied
                         l?.let { dataList.addAll(it) }
                         val endIndex = dataList.size - 1
@@ -314,16 +321,10 @@
                         findViewById<TextView>(R.id.fin_tv).text = "$finished"
                         // pList was cleared above, so it holds only this response's entries.
                         pList.addAll(data.data!!)
+                        // Chosen before the rebind, so the new target is highlighted by it.
+                        val nextPosition = advanceTarget()
                         adapter.notifyDataSetChanged()
-                        if (firstLoad) {
-                            // Posting waits until the RecyclerView has laid out the new items
-                            // before scrolling.
-                            findViewById<RecyclerView>(R.id.recyc).post {
-                                if (targetPosition != -1) {
-                                    findViewById<RecyclerView>(R.id.recyc).smoothScrollToPosition(targetPosition)
-                                }
-                            }
-                        }
+                        scrollToCourse(if (firstLoad) targetPosition else nextPosition)
                         firstLoad = false
                         getTryData()
                     }
@@ -338,6 +339,56 @@
             }
         }
         )
+    }
+
+    /**
+     * Moves targetCid from the course just watched to the next course in list order that is not
+     * finished, and returns its index in dataList. Returns -1 and keeps targetCid when nothing was
+     * watched, when another cell has been tapped since, or when no unfinished course follows.
+     * Call it after dataList and pList are filled and before the adapter is notified.
+     */
+    private fun advanceTarget(): Int {
+        val watched = watchedCid ?: return -1
+        // Consumed whatever the outcome, so later reloads do not move the highlight again.
+        watchedCid = null
+        // A cell tapped in the meantime wins over the automatic move.
+        if (targetCid != watched) return -1
+        val from = dataList.indexOfFirst { it.id == watched }
+        if (from == -1) return -1
+        val finishedIds = pList.filter { it.isFinished == true }.map { it.courseId }
+        // Example: with c1 and c3 finished in [c1, c2, c3, c4], watching c2 leads to c4.
+        for (i in from + 1 until dataList.size) {
+            val id = dataList[i].id ?: continue
+            if (id !in finishedIds) {
+                clearHighlight()
+                targetCid = id
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Stops and hides the ring, returns the highlighted cell to scale 1 and forgets both views, so
+     * no old highlight remains while a new target cell is still off screen.
+     */
+    private fun clearHighlight() {
+        anim?.cancel()
+        lastRing?.visibility = View.GONE
+        lastView?.scaleX = 1f
+        lastView?.scaleY = 1f
+        lastRing = null
+        lastView = null
+    }
+
+    /**
+     * Scrolls the row to the given index in dataList; -1 means there is nothing to scroll to.
+     */
+    private fun scrollToCourse(position: Int) {
+        if (position == -1) return
+        val recyc = findViewById<RecyclerView>(R.id.recyc)
+        // Posting waits until the RecyclerView has laid out the new items before scrolling.
+        recyc.post { recyc.smoothScrollToPosition(position) }
     }
 
     /**
@@ -535,10 +586,14 @@
     /**
      * After a successful return from the player, the share dialog appears once per course id: the
      * first time the stored flag is false, it is set to true and the dialog is shown 300 ms later.
+     * Every such return also records the course, so the next load can move the highlight on.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 5 && resultCode == RESULT_OK) {
             if (!cid.isNullOrEmpty()) {
+                // This runs before onResume, so the reload started there finds the watched course.
+                watchedCid = cid
+                firstLoad = false
                 val hasDone = SPUtils.get(context, cid!!, false) as Boolean
                 if (!hasDone) {
                     SPUtils.put(context, cid!!, true)
